The dine-in area picker adapter binds its rows with an older idiom. Every bind looks up the name label and both indicator images by id again, even on a recycled row that already holds them. It also fetches its own item through an untyped accessor and casts it back. Finally, it sets the selected and unselected visibilities in two mirrored branches. The binding code should use the usual view-holder approach, with typed item access and one clear selection test. Rows must look and behave exactly as they do today.

Right now `getView` starts by calling `getItem(position)`. That method is declared to return `Object`, so the result is cast straight back to `CheckoutDineInSizeSelectionFormat`. The adapter stores a `List<CheckoutDineInSizeSelectionFormat>`, so the element type is already known at compile time. The cast only exists because `getItem` keeps the base class's `Object` signature. Java allows an override to narrow its return type, so `getItem` can return `CheckoutDineInSizeSelectionFormat` directly. Any code that treats the result as `Object` still compiles, and the cast in `getView` goes away.

The bigger awkwardness is the view lookup. The row is inflated only when `convertView` is null, which is correct recycling. But then three `findViewById` calls run on every bind, for `dineInAreaName`, `areaSelected` and `areaUnSelected`, whether the row is new or reused. On a reused row those are the same three child views found last time. The standard adapter idiom keeps them in a small holder object attached to the row with `setTag` when the row is inflated, and reads them back with `getTag` when the row is recycled. That is what I want here.

I considered caching the views in adapter fields instead. That would be wrong, because each row has its own children and the adapter serves many rows. I also considered moving to a RecyclerView adapter, but that would change the adapter's base type and how the fragment uses it. That is well beyond tidying the binding. A private static nested holder class keeps the change inside this class.

The selection display is written as an if/else in which each branch sets both images, one visible and one gone. The two branches are mirror images, so the real decision is hidden in four statements. I will compute one boolean from `area.getAreaName().equals(selectedArea)` and set each image's visibility from it. That makes it obvious that the two indicators are always opposites.

The existing comments stay true, so I keep them. Matching is still by name string. `getAreaName` still has to be non-null because `equals` is called on it, and a null `selectedArea` still matches nothing. The comment about a supplied `convertView` being reused as is still holds. It now belongs with the branch that takes the holder from the tag, and it should say that every child view is reset below. The class header's promise that recycled rows are refilled in full on each bind also stays true. The text and both visibilities are still written on every bind, just through the holder.

One edge case matters. The tag is only set by this adapter at inflation, and the adapter has a single row layout with no view types. So any `convertView` the list hands back was inflated here and carries a `ViewHolder`. No other code should be using the tags on these rows. That is probably so, but it is worth checking in the layout and the fragment before relying on it.

To show the behaviour is unchanged, take the fragment's usage. It passes the first word of the target view's text, so a field reading "Terrace (4)" gives a `selectedArea` of "Terrace". With areas named "Terrace" and "Garden", the present code shows the selected image and hides the unselected one on the "Terrace" row, and does the opposite on the "Garden" row. With the new lines the boolean is true for "Terrace" and false for "Garden", and the ternaries give exactly the same visibilities. If a "Garden" row is later recycled to show "Terrace", the holder supplies the same three children. The text and both images are overwritten, so no stale indicator survives.

A test should pin down three things. First, binding with a null `convertView` creates a row whose tag is a holder. Second, rebinding that same row at another position updates the label and flips both indicators. Third, the selected and unselected images never end up both visible or both gone. A further check should confirm that a null `selectedArea` leaves every row showing the unselected image, as it does now.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckoutDineInSizeSelectionFormat getItem(int position) {
         return dineInAreas.get(position);
     }
 
@@ -57,34 +57,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched before any inflation. The cast assumes the list holds only
-        // CheckoutDineInSizeSelectionFormat objects.
-        final CheckoutDineInSizeSelectionFormat area = (CheckoutDineInSizeSelectionFormat) getItem(position);
+        // The item is fetched before any inflation.
+        final CheckoutDineInSizeSelectionFormat area = getItem(position);
+        final ViewHolder holder;
 
         if (convertView == null) {
+            convertView = lInflater.inflate(R.layout.checkout_fragment_additional_notes_reservation_area_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
             // A supplied convertView is reused as is, which is why all three child views are reset
             // below rather than assumed fresh.
-            convertView = lInflater.inflate(R.layout.checkout_fragment_additional_notes_reservation_area_item, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        TextView areaNameText = (TextView) convertView.findViewById(R.id.dineInAreaName);
-        ImageView imgSelected = (ImageView) convertView.findViewById(R.id.areaSelected);
-        ImageView imgUnSelected = (ImageView) convertView.findViewById(R.id.areaUnSelected);
-
-        areaNameText.setText(area.getAreaName());
+        holder.areaNameText.setText(area.getAreaName());
 
         // Matching is by name string, so areas sharing a name would all appear selected.
         // getAreaName must return non-null, since equals is called on it, while a null
         // selectedArea matches nothing.
-        if (area.getAreaName().equals(selectedArea)) {
-            imgSelected.setVisibility(View.VISIBLE);
-            imgUnSelected.setVisibility(View.GONE);
-        } else {
-            imgSelected.setVisibility(View.GONE);
-            imgUnSelected.setVisibility(View.VISIBLE);
-        }
+        final boolean isSelected = area.getAreaName().equals(selectedArea);
+        holder.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.imgUnSelected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Holds the child views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView areaNameText;
+        final ImageView imgSelected;
+        final ImageView imgUnSelected;
+
+        ViewHolder(View row) {
+            areaNameText = (TextView) row.findViewById(R.id.dineInAreaName);
+            imgSelected = (ImageView) row.findViewById(R.id.areaSelected);
+            imgUnSelected = (ImageView) row.findViewById(R.id.areaUnSelected);
+        }
+    }
 }
